Generating cards a second time for a chapter or topic the student already has cards for tends to bring the same questions back, because neither the request nor the cleanup of the reply knows what is in the deck. A caller should be able to hand over the questions it already holds, for photos and for topics alike. The model should be asked to cover other points, and any card that still repeats one should be left out. If only repeats come back, the student should be told so. Calls that hand over nothing must behave as they do today.

Both entry points take the key, the material, a title or subject, a cloze switch and a count. Nothing in either signature describes what the student already has. The prompt is built from those values alone, so a second request for the same chapter asks for the same thing as the first, and the model has every reason to return the same important points.

The cleanup in parse does not help with that. It trims each question and answer, drops blank ones, and then runs distinctBy on the lowercased question. That only compares cards within one reply. A question that came back yesterday and was saved is unknown to it, so it passes through as a fresh card.

Take a deck that holds "What is ATP?" and a reply with two cards, one asking " what is atp? " and one asking "Where is ATP made?". Under the present code the first is trimmed to "what is atp?", the two questions differ, and both cards end up in the success. The student now has the ATP question twice and has to find and delete one by hand.

The need therefore has two halves. The request should tell the model what is already covered, because that is the only way to get different material back rather than a thinner batch. The reply should also be checked, because an instruction in a prompt is a wish and not a guarantee. Doing only the check would turn a batch of 10 into perhaps two or three cards; doing only the prompt would leave repeats to chance.

I add one parameter, existingQuestions, to both functions. It goes last and defaults to an empty list. The review view model calls both functions with four positional arguments ending in the cloze switch, so those calls keep compiling and keep their meaning. Plain strings are enough, since the question is what the existing cleanup already uses as a card's identity, and it spares this service from knowing how saved cards are stored.

For the prompt, I append the extra text to the finished prompt instead of threading another argument through the two prompt builders. The text is the same for photos and topics, and the existing clozeOrDefault already sets the pattern of a helper that returns an empty string when its option is off. With no existing questions the appended text is empty, so the string sent to the model is exactly what it is now. For photos the text still goes into the first part, ahead of the images, so the part count and order do not move.

The appended text is two more rules and then the questions, one per line. The first rule forbids the same question in other words as well, because that is something only the model can judge. The second says to return fewer cards rather than repeat one, since the request still asks for a number of cards and I do not want the model to fill it with rewordings. The questions get a "* " marker so that they do not read as further "- " rules.

A saved question may contain a line break if the student typed or edited it, and a raw break would split one entry into two in the list. I fold every run of whitespace into one space before listing. Blank entries are skipped and repeats are listed once; if nothing is left, no heading is written either.

That folding has a consequence for the check. If the deck holds "What is" followed by a line break and "ATP?", the prompt shows "* What is ATP?", and a model that ignores the rule would most likely echo that one-line form. Comparing only trimmed, lowercased text would miss it. So the comparison goes through questionKey, which folds whitespace the same way and then lowercases; both forms become "what is atp?" and the card is dropped. I leave the distinctBy inside the reply as it stands, because changing what counts as a duplicate there would alter results for callers who pass nothing.

A large deck could make the prompt very long, so the list needs a bound. I set it at 200 questions and keep the last ones, with the documentation asking callers to pass the oldest first, so the most recent cards are the ones the model sees. The bound applies only to the prompt. The check after the reply uses the whole list, so with 250 questions the first 50 are not mentioned to the model but a card that repeats one of them is still left out.

The empty result now has two different causes. When cleanup leaves nothing usable, the present message about clearer photos or fewer pages is right and stays. When there were usable cards and all of them repeat existing ones, that advice would mislead, as the photos were read perfectly well. I give that case its own failure text, which says that the cards repeat ones the student has and suggests other pages or a different topic. The order matters: the first test looks at the cleaned cards, the second at what remains after the comparison.

One case stays ambiguous. If the model decides everything is covered and returns an empty card list, the student sees the older message. From the reply alone I cannot tell that apart from unreadable photos, and guessing would make one of the two wrong, so I accept it. I also do not ask again to top up a batch that lost cards; the count is already phrased as a wish, and a second request would cost the student time and quota for a few cards.

With the earlier example, passing a list holding "What is ATP?" now yields a success with the single card "Where is ATP made?". If the reply holds only the ATP card, the result is the new failure. With an empty list the key set is empty, filterNot removes nothing, and the same two cards come back as today. Rewordings such as "Define ATP." are not caught by the check; a fuzzy match risks throwing away good cards, so that part is left to the rule in the prompt.

Tests should pin down that a repeat differing in case or inner whitespace is dropped, that the order of the remaining cards is kept, that each empty case gives its own message, and that a question beyond the 200 listed ones is still filtered. The prompt text deserves a check too: unchanged when the list is empty or all blank, and otherwise starting its rules on a fresh line, which relies on both prompts ending with a line break. The screen still has to pass the deck's questions before students benefit, and that is a separate step on the calling side.

@@ -4,7 +4,8 @@
  * then assemble GeminiPart values with the prompt text first and any images after it. They pass
  * those parts to generate, which forwards a client failure unchanged and sends a successful JSON
  * string to parse. parse decodes with the shared Gson, cleans the cards and turns an empty result
- * into a failure.
+ * into a failure. Questions the caller already has are listed at the end of the prompt text, and
+ * parse drops any card that repeats one of them anyway.
  */
 package com.meltaza.studymate.data.remote
 
@@ -19,6 +20,11 @@
  *
  * Both return a [CardGenerationResult]; the cards in a success are trimmed, non-blank
  * and unique by question.
+ *
+ * Both also take existingQuestions, the questions the student already has cards for, oldest
+ * first. The model is asked to cover other points, and a card that still repeats one of them is
+ * left out, so a success can hold fewer cards than asked for. When only repeats come back the
+ * result is a failure that says so.
  */
 class GeminiFlashcardService(
     private val gson: Gson = Gson(),
@@ -34,6 +40,7 @@
         chapterTitle: String,
         cloze: Boolean = false,
         cardCount: Int = DEFAULT_CARD_COUNT,
+        existingQuestions: List<String> = emptyList(),
     ): CardGenerationResult {
         // An empty list is rejected before the client is called, so the photo prompt is never sent
         // without photos.
@@ -42,9 +49,11 @@
         }
         // The images follow the prompt in the caller's order, and the prompt tells the model that
         // this is reading order; three photos give four parts.
-        val parts = listOf(client.textPart(pagesPrompt(chapterTitle, cardCount, cloze))) +
+        val prompt = pagesPrompt(chapterTitle, cardCount, cloze) +
+            existingQuestionsOrDefault(existingQuestions)
+        val parts = listOf(client.textPart(prompt)) +
             jpegImages.map { client.imagePart(it) }
-        return generate(apiKey, parts)
+        return generate(apiKey, parts, existingQuestions)
     }
 
     suspend fun generateFromTopic(
@@ -53,22 +62,29 @@
         subjectName: String,
         cloze: Boolean = false,
         cardCount: Int = DEFAULT_CARD_COUNT,
+        existingQuestions: List<String> = emptyList(),
     ): CardGenerationResult {
         // A whitespace-only topic such as "   " counts as blank and is rejected before any client
         // call.
         if (topic.isBlank()) {
             return CardGenerationResult.Failure("Type what the cards should cover.")
         }
-        return generate(apiKey, listOf(client.textPart(topicPrompt(topic, subjectName, cardCount, cloze))))
-    }
-
-    private suspend fun generate(apiKey: String, parts: List<GeminiPart>): CardGenerationResult =
+        val prompt = topicPrompt(topic, subjectName, cardCount, cloze) +
+            existingQuestionsOrDefault(existingQuestions)
+        return generate(apiKey, listOf(client.textPart(prompt)), existingQuestions)
+    }
+
+    private suspend fun generate(
+        apiKey: String,
+        parts: List<GeminiPart>,
+        existingQuestions: List<String>,
+    ): CardGenerationResult =
         when (val call = client.generateJson(apiKey, parts)) {
             is GeminiCallResult.Failure -> CardGenerationResult.Failure(call.message)
-            is GeminiCallResult.Success -> parse(call.json)
-        }
-
-    private fun parse(json: String): CardGenerationResult {
+            is GeminiCallResult.Success -> parse(call.json, existingQuestions)
+        }
+
+    private fun parse(json: String, existingQuestions: List<String>): CardGenerationResult {
         // A malformed reply makes Gson throw, and empty input makes it return null; both lead to
         // the same failure.
         val batch = runCatching { gson.fromJson(json, GeneratedCardBatch::class.java) }.getOrNull()
@@ -81,21 +97,40 @@
             .map { GeneratedCard(question = it.question.trim(), answer = it.answer.trim()) }
             // Drop cards with a blank question or answer.
             .filter { it.question.isNotBlank() && it.answer.isNotBlank() }
-            // Dedupe on the question, ignoring case.
+            // Dedupe within the reply on the question, ignoring case.
             .distinctBy { it.question.lowercase() }
 
         // A reply that parsed but left nothing after cleanup is still a failure, never an empty
         // success.
-        return if (cards.isEmpty()) {
-            CardGenerationResult.Failure("No usable cards came back. Try clearer photos, or fewer pages at a time.")
+        if (cards.isEmpty()) {
+            return CardGenerationResult.Failure("No usable cards came back. Try clearer photos, or fewer pages at a time.")
+        }
+
+        // The prompt asks the model to leave these questions out, but it may repeat one anyway.
+        // The whole list is checked here, including questions that did not fit into the prompt.
+        val existingKeys = existingQuestions.map { questionKey(it) }.toSet()
+        val newCards = cards.filterNot { questionKey(it.question) in existingKeys }
+
+        // The material was read fine in this case, so advice about clearer photos would mislead.
+        return if (newCards.isEmpty()) {
+            CardGenerationResult.Failure("Every card that came back repeats one you already have. Try other pages or a different topic.")
         } else {
-            CardGenerationResult.Success(cards)
+            CardGenerationResult.Success(newCards)
         }
     }
 
     companion object {
         /** Number of cards asked for when the caller gives no count. */
         const val DEFAULT_CARD_COUNT = 10
+
+        /**
+         * Most existing questions listed in a prompt, so a large deck does not swamp it. parse
+         * still checks the reply against all of them.
+         */
+        private const val MAX_LISTED_QUESTIONS = 200
+
+        /** Any run of spaces, tabs or line breaks. */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Describes the expected shape to the model; its field names match the question and answer
@@ -155,5 +190,36 @@
          * An empty string when cloze is off, so the last rule follows the shared rules directly.
          */
         private fun clozeOrDefault(cloze: Boolean) = if (cloze) CLOZE_RULES else ""
+
+        /**
+         * Rules that steer the model away from questions the student already has, followed by
+         * those questions, one per line. Both prompts end on a newline after their last rule, so
+         * this continues the rules list when appended. An empty string when there is nothing to
+         * list, which leaves the prompt as it is.
+         */
+        private fun existingQuestionsOrDefault(existingQuestions: List<String>): String {
+            val listed = existingQuestions
+                .map { singleLine(it) }
+                .filter { it.isNotBlank() }
+                .distinctBy { questionKey(it) }
+                // The list runs oldest first, so the most recent questions are kept.
+                .takeLast(MAX_LISTED_QUESTIONS)
+            if (listed.isEmpty()) return ""
+
+            return buildString {
+                appendLine("- The student already has cards for the questions listed below. Do not ask them again, not even in other words; cover other points instead.")
+                appendLine("- If little is left to cover, return fewer cards rather than repeating one.")
+                appendLine()
+                appendLine("Questions the student already has:")
+                // "* " keeps the questions apart from the "- " rules above.
+                listed.forEach { appendLine("* $it") }
+            }
+        }
+
+        /** Trims the question and folds inner whitespace, so it takes one line in the prompt. */
+        private fun singleLine(question: String) = question.trim().replace(WHITESPACE, " ")
+
+        /** Two questions with the same key count as the same card: case and spacing are ignored. */
+        private fun questionKey(question: String) = singleLine(question).lowercase()
     }
 }
